When the user types in the search field of the user list, rows are narrowed to the logins that contain the query, but every row still shows its login as plain text. With similar logins it is hard to see why a row was kept or where the typed text sits in it. Each displayed login should show every place where the current query occurs in bold, ignoring case exactly as the search does. Clearing the query should bring back plain logins. Other callers of the matching rule must keep getting the same answers.

Today the adapter keeps two lists. mStringFilterList is the full set from the constructor and usersList is whatever the last filter pass produced. getView inflates a row, looks up the user at that position and calls setText with the raw login. The filter's performFiltering runs on a worker thread, keeps users whose login satisfies matches, and publishResults swaps usersList and calls notifyDataSetChanged. The query itself is thrown away once the list is published, so getView has nothing it could use to mark the match.

That missing piece is the real cause. The rows cannot show what matched because the adapter does not remember which query produced them. So the first thing I need is a field holding the query behind the rows on screen. I keep it as a String, null when the full list is shown. It is written in publishResults, right next to the assignment of usersList. Both run on the UI thread, and getView also runs there, so the list and the query that produced it always change together. If I stored the query in performFiltering instead, it would be written on the worker thread and could run ahead of the rows being drawn. Typing fast would then mark a query that the visible rows were not filtered by.

publishResults receives the same constraint that performFiltering got, so I normalise it there. A null or empty constraint becomes null, which matches the branch in performFiltering that hands back the whole source list. A non-empty one is stored via toString. With this, clearing the search box restores both the full list and plain rendering in the same pass.

For the rendering I want a static helper, highlight, that takes a login and the stored query and returns a CharSequence for setText. With no query it returns the login unchanged, so the unfiltered list is rendered exactly as it is now. With a query it builds a SpannableString over the login and puts a bold StyleSpan over every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. If no occurrence is found it returns the plain login rather than an empty spannable. Bold via Typeface.BOLD needs no colour or resource from the layout, so it works whatever theme the row uses.

The important design point is that the highlight must mark exactly what the filter accepted. The filter's rule lives in matches, which upper-cases both sides with the default locale and uses contains. Another activity also calls matches directly to decide which users to keep, so its result must not move at all. Rather than writing a second case-insensitive search inside highlight that could drift from it, I pull the comparison into one static helper, indexOfMatch. It upper-cases both sides the same way and returns indexOf from a given starting index. matches becomes indexOfMatch(login, constraint, 0) >= 0. For any strings, s.contains(t) is true exactly when s.indexOf(t) >= 0, so every existing caller gets the same boolean it gets today, with the same locale behaviour. highlight then walks occurrences by calling indexOfMatch again from the end of the previous match.

An alternative the code suggests is to lower-case instead, or to use regionMatches with ignoreCase. regionMatches folds case per character and can disagree with toUpperCase().contains() for some letters. That would let the highlight mark something the filter rejected, or miss something it accepted. Sharing one helper avoids that whole class of mismatch.

Upper-casing has one real trap: it can change the length of a string. A letter like "ß" becomes "SS". The positions indexOfMatch returns are positions in the upper-cased login, not in the login itself. When the lengths differ those positions no longer line up, and a span could land on the wrong characters or run past the end. So highlight checks whether login.toUpperCase() has the same length as login. If not, it gives up and returns the plain login. The row is still kept or dropped by matches exactly as before; only the emphasis is skipped. The span end is start plus the length of the upper-cased query. When the login's length is preserved, any match found lies wholly inside the upper-cased login, which then has the login's length, so the end never exceeds the text.

The query can never be empty inside the loop. highlight returns early for null or zero length, and upper-casing a non-empty string never gives an empty one. So each step advances by at least one character and the loop ends. Searching again from the end of the previous match gives non-overlapping occurrences. For "aaa" with query "aa", only indices 0 to 2 are bold, and the search from index 2 finds nothing further. That is the natural reading of "where the query occurs".

As an example, take the login "abc12" with the query "c1". Today the filter keeps the row because "ABC12" contains "C1", and the row shows plain "abc12". With the new lines, displayedQuery is "c1" and indexOfMatch returns 2. The span covers indices 2 to 4, so "c1" is bold and "ab" and "2" stay plain. The next search starts at 4 and returns -1, ending the loop. When the user clears the box, performFiltering returns mStringFilterList, publishResults sets displayedQuery to null, and every row goes back to plain text.

A second example is a login "Straße" with the query "s". matches still says yes, as today, since "STRASSE" contains "S". highlight sees an upper-cased length of 7 against 6 and returns the plain login. The row appears unmarked rather than with misplaced bold.

Null logins are outside this change. If a login were null, matches would already throw during filtering, so no row with a null login can be drawn while a query is stored. With no query, highlight returns the login untouched, which setText accepts as it does now.

Beyond the new field and the two helpers, a few other things need to follow. The getView line that sets the text now passes the result of highlight. publishResults stores the query, and the comment above its body is extended to say so. The class header comment mentions the bold occurrences, the new methods get short French doc comments like the one already on matches, and four android imports come in: Typeface, SpannableString, Spanned and StyleSpan. Nothing public is renamed. The package-private constructor, getFilter and returnToActivity behave as before, and the activity's adapter.getFilter().filter(query) call needs no change.

A test should pin down that matches gives the same answers as before for mixed case, such as "abc12" with "C1", and for non-matches. It should check that highlight returns the same login object for a null or empty query. It should check that the spans for "abc12" and "c1" cover exactly 2 to 4, and that a repeated query gives one span per non-overlapping occurrence. It should check that a length-changing login such as "Straße" comes back unspanned. Finally, a row check should confirm that after filtering and then clearing, getView's text carries no spans.

@@ -2,11 +2,16 @@
  * Feeds the user ListView from a list of _User objects. Each row shows a login, and tapping it
  * calls the activity's selectUser. A filter, created lazily, keeps the rows whose login contains
  * the query regardless of case and swaps the displayed list for that result. An empty or null
- * query restores the full source list.
+ * query restores the full source list. While a query is applied, every occurrence of it in a
+ * displayed login is shown in bold, using the same case-insensitive rule as the filter.
  */
 package fr.seltetix.supervisionresponsable.enrolment.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private ArrayList<_User> mStringFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Query that produced the rows currently in usersList, or null when the full list is shown.
+     * Written in publishResults next to usersList, so both always change together on the UI thread.
+     */
+    private String displayedQuery;
 
     ConnexionUsersListAdapter(ConnexionUsersListActivity a, ArrayList<_User> list) {
         _activity = a;
@@ -62,7 +72,7 @@
         TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         // Final so the click listener can capture the user of this row.
         final _User user = usersList.get(position);
-        tv_user_name.setText(user.getLogin());
+        tv_user_name.setText(highlight(user.getLogin(), displayedQuery));
         tv_user_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,12 +97,45 @@
     }
 
     /**
+     * Met en gras chaque occurrence de la recherche dans le login. Sans recherche, sans occurrence,
+     * ou si la mise en majuscules change la longueur du login, le login est rendu tel quel.
+     */
+    static CharSequence highlight(String login, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return login;
+        // Positions are found in the upper-cased login, so they only map back onto the login when
+        // upper-casing keeps its length, which is not the case for letters such as "ß".
+        if (login.toUpperCase().length() != login.length())
+            return login;
+        int matchLength = constraint.toString().toUpperCase().length();
+        SpannableString spannable = new SpannableString(login);
+        boolean found = false;
+        int start = indexOfMatch(login, constraint, 0);
+        while (start >= 0) {
+            int end = start + matchLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfMatch(login, constraint, end);
+        }
+        return found ? spannable : login;
+    }
+
+    /**
      * Le login contient la recherche, à n'importe quelle place et sans tenir compte de la casse.
      */
     static boolean matches(String login, CharSequence constraint) {
         // Both sides are upper-cased with the default locale before the substring test; for
         // example login "abc12" and query "c1" become "ABC12" and "C1", which matches.
-        return login.toUpperCase().contains(constraint.toString().toUpperCase());
+        return indexOfMatch(login, constraint, 0) >= 0;
+    }
+
+    /**
+     * Position de la recherche dans le login mis en majuscules, à partir de fromIndex, ou -1.
+     * matches et highlight passent tous deux par ici pour ne jamais diverger.
+     */
+    static int indexOfMatch(String login, CharSequence constraint, int fromIndex) {
+        return login.toUpperCase().indexOf(constraint.toString().toUpperCase(), fromIndex);
     }
 
     private class ValueFilter extends Filter {
@@ -123,9 +166,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The result becomes the list read by getCount, getItem and getView, then the ListView
-            // is told to redraw.
+            // The result becomes the list read by getCount, getItem and getView, and its query the
+            // one getView highlights (null when the full list is back), then the ListView is told
+            // to redraw.
             usersList = (ArrayList<_User>) results.values;
+            displayedQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
